When LogUtil gets a long message, it passes the whole string to logcat as a single entry. Logcat cuts every entry off at a fixed size, so the end of long messages is silently lost. Multi-byte text makes this happen sooner. Long messages should still appear in full, split over several entries at the same level and tag. Short messages should log exactly as they do now.

Every level method ends up in `log`. Today `log` checks `outputEnabled` and the level flags, then hands the full message to a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call. Logcat stores each entry in a record of limited size and drops whatever does not fit. The program logs things that can easily grow large, such as `"RcvStr=" + retStr`, hex dumps of commands, and Chinese text, which takes three bytes per character in UTF-8. Once `outputEnabled` is switched on for debugging, the tail of such a message disappears without any sign that it was cut.

I will split the message inside `log` itself, not in the public level methods. That covers all five levels and both the String and Object variants, and none of those methods or their callers change. The per-level branching moves unchanged into a new private `writeEntry`, and `log` becomes a loop that feeds it pieces. `writeEntry` keeps its own `outputEnabled` check, so it stays safe if it is ever called directly. `log` now returns early when output is off, which also avoids slicing strings for nothing. The limit is a constant, `MAX_ENTRY_CHARS = 1000`. It is counted in chars, not bytes, because measuring encoded bytes on every call would cost more than the problem is worth. At three bytes per BMP character, 1000 chars stays well under the logcat record size.

Edge cases. A message of exactly the limit or shorter, including the empty string, goes to `writeEntry` in one piece, exactly as before. A null message also passes straight through, so its behaviour inside `Log` does not change. When a cut would fall right after a high surrogate, I move the cut back one char. That keeps a supplementary character whole in the next entry. With a limit of 1000 this can never produce an empty piece, so the loop always advances. Each piece keeps the caller's tag and level, so filtering by tag still finds every part. The `throws IOException` on `log` and the catch blocks in the callers stay as they are. The file header comment remains accurate: `log` still writes nothing unless `outputEnabled` is true.

As an example, take `LogUtil.debug(logTag, s)` where `s` is 2500 chars, with output enabled. Today that is one `Log.d` call, and logcat truncates it. With the new loop it becomes three `Log.d` calls carrying chars 0–999, 1000–1999 and 2000–2499. A 12-char message still produces exactly one `Log.d` call with the identical string.

A test should pin down several cases: the piece boundaries for a message of length 1000, 1001 and 2500; that no piece starts with a low surrogate when a surrogate pair straddles position 1000; and that with `outputEnabled` false, no `Log` call happens at all.

@@ -33,6 +33,12 @@
 	 * Checked first by every level method, before log is even called.
 	 */
 	private static Boolean logEnabled =  true;;
+
+	/**
+	 * Longest message, in chars, written as a single logcat entry. Logcat cuts entries off at a
+	 * fixed byte size and a char can take up to three bytes in UTF-8, so this stays well below it.
+	 */
+	private static final int MAX_ENTRY_CHARS = 1000;
 
 	private static String mainTag;
 	private static String appTag;
@@ -79,8 +85,31 @@
 	}
 
 
-	// Writes to logcat only when output is on and the level, or all levels, are enabled.
+	// Writes to logcat only when output is on; a message longer than MAX_ENTRY_CHARS is written
+	// as consecutive entries of the same tag and level so logcat does not cut off its tail.
 	private static void log(String tag, String message, char type) throws IOException {
+		if (!outputEnabled) {
+			return;
+		}
+		if (message == null || message.length() <= MAX_ENTRY_CHARS) {
+			writeEntry(tag, message, type);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			// Never split a surrogate pair across two entries.
+			if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+			}
+			writeEntry(tag, message.substring(start, end), type);
+			start = end;
+		}
+	}
+
+	// Writes one entry only when output is on and the level, or all levels, are enabled.
+	private static void writeEntry(String tag, String message, char type) {
 		// A type char other than v, d, i, w or e matches no branch and writes nothing. Example:
 		// type 'w' with warnEnabled false but logAll true still calls Log.w.
 		if(outputEnabled) {
